The 清除 button on the favourites screen promises more than it does. It shows whenever the list has rows, asks whether to delete all invalid products, and silently does nothing if none of the loaded ones is invalid. Users also can't tell how many items will go. Show the button only when loaded favourites include invalid products, with their number in its label, and have the confirmation state how many of the loaded items will be deleted. Cancelling a single favourite whose product is still valid should also ask first, since one stray tap loses it. Invalid ones may still go immediately.

The clear action on this screen is driven by two views. The text and visibility live on tv_base_title_right, while the click listener sits on its container, fl_base_title_right. The text starts visible with the label 清除, and after each list response it is shown if the adapter holds any row and hidden otherwise. Nothing in that check looks at whether any of those rows is actually invalid, which is the only thing the button acts on.

The handler behind the button opens a MessageDialog asking 是否删除全部失效产品, and only when the user presses 确定 does it walk the adapter's data and pick the product ids whose is_valid is "0". If it finds none, the StringBuilder stays empty and no request goes out. The user has then confirmed a deletion and sees no result at all, which looks like a broken button rather than a clean list.

There is a second mismatch in the wording. The dialog speaks of all invalid products, but the ids come from mMyCollectAdapter.getData(), so only rows already loaded are considered. The list is fetched in pages, so an invalid favourite on a later page survives a clear that claimed to cover everything. The user has no number to compare against and no hint that the scope is the loaded part.

The single-row path has the opposite problem: it asks nothing. A tap on tv_cancel immediately calls cancelGoodsCollection with that row's product id. For a product that is still valid, that is a favourite somebody deliberately kept, and a stray tap while scrolling throws it away. For an invalid product there is little to protect, so an extra dialog there would only be friction.

I considered making the clear really cover every page by requesting further pages before sending the ids. The responses would arrive in the same getGoodsCollectListSuccess that feeds the visible list, with nothing in its arguments to tell a background page from a refresh the user started. A refresh during such a sweep could put the wrong page on screen. Making the existing scope honest is the safer step: the message says it speaks of the loaded items, and the count grows as more pages come in.

So the rule for what counts as invalid moves into one small method, isInvalid, and collectInvalidIds uses it to build the list of ids from the adapter. The button label, the dialog and the request all rest on that list, which means they cannot disagree about which products are meant. The single-row path uses the same isInvalid to decide whether it needs to ask.

The button state is then computed by updateClearButton after setRefreshLoadData has run. The order matters, because the count has to reflect the rows the adapter now holds and not just the page that arrived. With at least one invalid id it sets the label to 清除 followed by the number in brackets and shows it; with none it hides it. At start-up the text is hidden too, since before the first response there is nothing known to clear.

Hiding the text does not disable the container, because the listener is attached to fl_base_title_right. A tap in that corner can still reach onClick while nothing is displayed there. For that reason showClearInvalidDialog returns early when there is no invalid id, so the empty corner never opens a question about nothing.

I collect the ids when the dialog opens rather than when 确定 is pressed. If a page finishes loading while the dialog is up, collecting late could send more ids than the message announced. Taking the snapshot first keeps the promise exact: the number the user read is the number sent. Anything invalid that arrives in the meantime simply raises the label for the next round.

Take three loaded favourites: product 12 with is_valid "1", and 34 and 56 with "0". Today the label is 清除, the dialog asks 是否删除全部失效产品, and confirming sends "34-56". With the new code the label reads 清除(2), the dialog says 已加载的3件收藏中有2件失效产品，是否全部删除, and confirming still sends "34-56". TextUtils.join gives the same hyphen-separated form without a trailing separator to trim, so the request format does not move.

Now take only products 12 and 78, both with "1". Today the button is visible, the dialog appears, and pressing 确定 sends nothing. With the new code the list of ids is empty, the button stays hidden and a tap on its container does nothing. Tapping tv_cancel on 12 today sends "12" at once; afterwards it asks 是否取消收藏该产品 first and sends "12" only on 确定. Tapping it on 34 from the earlier example sends "34" straight away, as it does now.

Both questions go through one confirmRemoval method, which takes the message and the finished id string. It keeps the title 删除收藏, the two button texts and the false return value of the existing listener, so the dialog closes the way it presently does. The product id for a single row is read before the dialog opens, so a list that shifts underneath cannot redirect the removal to another row.

After a successful removal cancelGoodsCollectionSuccess reloads the list, and the resulting list response runs the button update again. That means the count corrects itself without extra bookkeeping: once the invalid rows are gone the button disappears, and if the reloaded rows contain others it returns with a new number. A failed removal changes nothing in the button, which is right because the rows are still there.

Entry to the screen is unaffected: MyFragment keeps calling MyCollectActivity.start, and the test that opens the screen from the main activity follows the same route. Tests should pin the label and dialog numbers for a mixed list, the hidden button for an all-valid one, and the exact id string sent after confirming. They should also check that pressing 取消 on a valid row sends nothing while an invalid row goes without a dialog. The one thing I would check by eye is the width of the title area with a two-digit count, which probably fits.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite goods for the current store page by page and lets the user remove
  * them. Every request goes through GoodsCollectPresenter with UserServiceUtil.getStoreId(). A
- * single row is removed with its cancel view. After a confirmation dialog, the title's right
- * button removes every loaded item whose product is marked invalid. Each successful removal
- * reloads the list, and a not-logged-in signal opens LoginActivity.
+ * single row is removed with its cancel view, after a confirmation dialog unless its product is
+ * marked invalid. The title's right button shows how many loaded items are marked invalid and,
+ * after a confirmation dialog, removes exactly those. Each successful removal reloads the list,
+ * and a not-logged-in signal opens LoginActivity.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbetix.public_library.mvp.data.common.UserServiceUtil;
@@ -28,6 +30,7 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_base_title_right.setText("清除");
-        tv_base_title_right.setVisibility(View.VISIBLE);
+        // Stays hidden until the loaded rows turn out to hold invalid products.
+        tv_base_title_right.setVisibility(View.GONE);
         // The click listener sits on the title's right container, so onClick() checks
         // fl_base_title_right, while the text and visibility are set on tv_base_title_right.
         fl_base_title_right.setOnClickListener(this);
@@ -69,11 +72,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The row's goods are looked up before the tapped child is checked. Only the
-                    // cancel view acts, and it sends that single product id.
+                    // cancel view acts, and it removes that single product.
                     GoodsResponseModel responseModel = (GoodsResponseModel) adapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.tv_cancel:
-                            recyclerPresenter.cancelGoodsCollection(UserServiceUtil.getStoreId(), responseModel.getProduct_info().getProduct_id());
+                            removeSingle(responseModel);
                             break;
                     }
                 }
@@ -82,6 +85,23 @@
         return mMyCollectAdapter;
     }
 
+    /**
+     * 取消单个收藏
+     */
+    private void removeSingle(GoodsResponseModel goods) {
+        String productId = goods.getProduct_info().getProduct_id();
+        if (isInvalid(goods)) {
+            // An invalid product is not worth a question, so it goes at once.
+            recyclerPresenter.cancelGoodsCollection(UserServiceUtil.getStoreId(), productId);
+        } else {
+            confirmRemoval("是否取消收藏该产品", productId);
+        }
+    }
+
+    private boolean isInvalid(GoodsResponseModel goods) {
+        return "0".equals(goods.getProduct_info().getIs_valid());
+    }
+
     @Override
     protected void loadData() {
         // The page number and size come from base class fields and are sent as strings, scoped to
@@ -112,28 +132,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_base_title_right) {//删除失效收藏
-            MessageDialog.show(this, "删除收藏", "是否删除全部失效产品", "确定", "取消")
-                    .setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // Builds a hyphen-joined list of the product ids whose is_valid is
-                            // "0", taken only from rows already loaded into the adapter. For
-                            // invalid ids 12 and 34 the builder holds "12-34-", and the substring
-                            // drops the trailing hyphen so "12-34" is sent.
-                            StringBuilder sb = new StringBuilder();
-                            List<GoodsResponseModel> dataList = mMyCollectAdapter.getData();
-                            for (GoodsResponseModel goodsResponseModel : dataList) {
-                                if ("0".equals(goodsResponseModel.getProduct_info().getIs_valid())) {
-                                    sb.append(goodsResponseModel.getProduct_info().getProduct_id()).append("-");
-                                }
-                            }
-                            // When no loaded product is invalid, no request is sent.
-                            if (sb.length() > 0) {
-                                recyclerPresenter.cancelGoodsCollection(UserServiceUtil.getStoreId(), sb.substring(0, sb.length() - 1));
-                            }
-                            return false;
-                        }
-                    });
+            showClearInvalidDialog();
         }
     }
 
@@ -149,19 +148,64 @@
         autoRefreshNoAnimation();
     }
 
+    private void showClearInvalidDialog() {
+        // The ids are fixed when the dialog opens, so the number in the message is the number
+        // sent, even if another page finishes loading meanwhile.
+        List<String> invalidIds = collectInvalidIds();
+        // The title's right container stays clickable while its text is hidden.
+        if (invalidIds.isEmpty()) {
+            return;
+        }
+        String message = "已加载的" + mMyCollectAdapter.getData().size() + "件收藏中有"
+                + invalidIds.size() + "件失效产品，是否全部删除";
+        // Invalid ids 12 and 34 are sent as "12-34".
+        confirmRemoval(message, TextUtils.join("-", invalidIds));
+    }
+
+    /**
+     * Asks with the given message and, once confirmed, removes the hyphen-joined product ids.
+     */
+    private void confirmRemoval(String message, final String productIds) {
+        MessageDialog.show(this, "删除收藏", message, "确定", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        recyclerPresenter.cancelGoodsCollection(UserServiceUtil.getStoreId(), productIds);
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public void getGoodsCollectListSuccess(List<GoodsResponseModel> dataList) {
-        // The visibility check below reads the adapter's data after this call rather than dataList
-        // itself.
+        // The clear button counts over the adapter's data, so it is updated after this call.
         setRefreshLoadData(dataList);
-        // The clear button is hidden whenever the shown list is empty.
-        if (ObjectUtils.isNotEmpty(mMyCollectAdapter.getData())) {
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The clear button is shown only while some loaded product is invalid.
+        List<String> invalidIds = collectInvalidIds();
+        if (ObjectUtils.isNotEmpty(invalidIds)) {
+            tv_base_title_right.setText("清除(" + invalidIds.size() + ")");
             tv_base_title_right.setVisibility(View.VISIBLE);
         } else {
             tv_base_title_right.setVisibility(View.GONE);
         }
     }
 
+    private List<String> collectInvalidIds() {
+        // Only rows already loaded into the adapter are considered.
+        List<String> invalidIds = new ArrayList<>();
+        List<GoodsResponseModel> loadedList = mMyCollectAdapter.getData();
+        for (GoodsResponseModel goods : loadedList) {
+            if (isInvalid(goods)) {
+                invalidIds.add(goods.getProduct_info().getProduct_id());
+            }
+        }
+        return invalidIds;
+    }
+
     @Override
     public void initCustomTitleView(View customTitle) {
 
